Releasing a drag on the side menu only looks at where the content ends up: past half the range it opens, otherwise it closes. A quick flick is ignored. A short, fast swipe to the right from the left edge snaps back closed, and a fast swipe left on open content that travels less than half the range springs back open. That feels unresponsive next to other drawers on the platform. When the finger leaves the screen faster than the system's fling threshold, the menu should settle in the direction of the fling. Slow releases should keep today's halfway rule.

At present the release decision in onTouchEvent's ACTION_UP and ACTION_CANCEL branch is purely positional. If mDragging is set, it clears the flag and calls open() when mContent.getTranslationX() is greater than mRange / 2f, and close() otherwise. Nothing in the class records how fast the finger was moving. The only thing it reads from ViewConfiguration is the touch slop, which is used to decide when a move becomes a drag.

Take a 1080-pixel layout, so mRange is 648 and the halfway mark is 324. Say a user flicks right from the left edge and lets go with the content at 200. The present code closes, because 200 is not above 324, even though the gesture plainly asked to open. The reverse case is just as bad. Flicking left on open content and releasing at 500 reopens the menu, because 500 is above 324. The halfway rule is a fine fallback for a slow, deliberate drag. It is the wrong rule for a fast one.

The fix is to measure release velocity with the platform's VelocityTracker and compare it to ViewConfiguration's scaled minimum fling velocity. That is the threshold the framework itself uses to tell a fling from a slow release. I read it once in the constructor, next to the touch slop, by taking the ViewConfiguration into a local and reading both values from it. I considered a fixed number of pixels per second, or a distance-over-time estimate from mDownX and the down time. A hand-rolled estimate would average over the whole gesture and miss a late flick. The tracker weights recent movement, and the scaled threshold follows screen density.

Feeding the tracker correctly is the part that needs care, because events reach this view by two routes. When a child takes the down, the down and the early moves arrive only in onInterceptTouchEvent. Once that method returns true, later moves and the up arrive only in onTouchEvent. The move that triggered the takeover is not redelivered. So both methods have to add every event they see to one shared tracker, and the tracker must not be reset when onTouchEvent first sees a MOVE. Otherwise the speed would ignore the part of the drag made before interception. I put this in two small private helpers. One obtains the tracker lazily and adds the event. The other recycles it and sets the field back to null.

Resetting happens only on ACTION_DOWN. Both methods release the old tracker on a down before tracking the new event. This matters because, when no child takes the touch, the same down usually passes through onInterceptTouchEvent first and then onTouchEvent. Without the reset it would be counted twice. Releasing on a down also cleans up anything left over from a gesture that ended oddly.

Each path also needs an explicit end. In onInterceptTouchEvent I add ACTION_UP and ACTION_CANCEL cases that release the tracker. If that method sees the up, a child kept the whole gesture and onTouchEvent will never get a release to clean up after. In onTouchEvent's ACTION_DOWN, the method currently returns canDragFrom(mDownX) directly. When that is false the layout declines the gesture and gets nothing more, so I release the tracker before returning false. The up/cancel branch releases it after the settle decision, whether or not a drag was in progress.

The decision itself takes velocity first. Only on ACTION_UP does it call computeCurrentVelocity(1000) and read getXVelocity(), which gives pixels per second in the same units as the scaled threshold. A cancel is not a real release, so for ACTION_CANCEL the velocity stays 0 and the old positional rule applies unchanged. If velocityX exceeds mMinFlingVelocity the content opens. If it is below -mMinFlingVelocity it closes. Otherwise the translation is compared with mRange / 2f exactly as now. The tracker cannot be null here, because onTouchEvent tracks the current event before entering the switch.

Rerunning the examples with a threshold of, say, 400 pixels per second: a release at 200 moving right at 1500 now opens instead of closing. A release at 500 moving left at 1500 now closes instead of opening. A release at 400 that is nearly still still opens, and one at 300 still closes, which is the example the existing comment gives. I rewrite that comment to describe both the fling case and the halfway fallback. I also fix the file's opening comment, which currently says the release settles purely by the halfway point and would otherwise become false.

Some edge cases. A fling in the direction the content is already clamped, such as flicking right when the offset is already at mRange, just calls open(), which animates to the same place and notifies as it does today. A gesture that goes right and then snaps back left quickly settles by its final direction. That is what the user means, and it is why recent-weighted velocity beats a net-displacement estimate. The slop and direction checks that decide when a drag starts are untouched, so taps and vertical scrolls on the content behave as before.

Nothing public changes. open(), close(), getStatus() and the listener keep their signatures and meanings. Callers such as the home activity and DLRelativeLayout, which call open() and close() and check getStatus() against Close, keep getting the same results. Tests that assert Status.Open or Status.Close after an open or close call are unaffected. The listener's onOpen or onClose still fires exactly once per release, from whichever of open() or close() is chosen.

A test should pin down the new behaviour with synthetic MotionEvents sent to onTouchEvent. One case is a down near the left edge of a closed layout, a quick series of rightward moves that leaves the offset under half of mRange, and an up: the status should end as Open. The mirror case on open content with a short fast leftward move should end as Close. A slow drag to the same positions should still follow the halfway rule. A cancel after a fast move should also use the halfway rule, so that the cancel path is known to ignore velocity.

@@ -2,8 +2,9 @@
  * Only the content child moves, by translationX between 0 and mRange, while the menu stays where
  * it is beneath it; mStatus records Open, Close or Drag. onInterceptTouchEvent takes over a
  * horizontal move once it passes the touch slop in the allowed direction. onTouchEvent then
- * follows the finger and, on release, settles to open past the halfway point and to closed
- * otherwise. open and close animate the content and notify the listener at once. onDrag reports
+ * follows the finger and, on release, settles in the direction of a fling faster than the
+ * minimum fling velocity, or else to open past the halfway point and to closed otherwise. open
+ * and close animate the content and notify the listener at once. onDrag reports
  * translationX / mRange on every frame.
  */
 package cn.com.weltevia.lib.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -61,6 +63,13 @@
      */
     private float mDownOffset;
     private boolean mDragging;
+    /** Horizontal speed, in pixels per second, above which a release settles by direction. */
+    private final int mMinFlingVelocity;
+    /**
+     * Collects the gesture's movements from touch-down, including those seen while intercepting,
+     * so the release speed covers the whole drag. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -72,7 +81,9 @@
 
     public DragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -166,6 +177,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -187,6 +202,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release reaches onTouchEvent.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -200,8 +220,28 @@
         mMenu.setVisibility(View.VISIBLE);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN usually reaches here after onInterceptTouchEvent has already tracked it, so
+        // the tracker starts over rather than counting the same event twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch.
@@ -209,7 +249,11 @@
                 mDownY = ev.getY();
                 mDownOffset = mContent.getTranslationX();
                 mDragging = false;
-                return canDragFrom(mDownX);
+                if (!canDragFrom(mDownX)) {
+                    releaseVelocityTracker();
+                    return false;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 // A gesture claimed at ACTION_DOWN becomes a drag once it passes the slop in
@@ -232,14 +276,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Example: with mRange 648, a release at 400 opens and a release at 300
-                    // closes.
-                    if (mContent.getTranslationX() > mRange / 2f) {
+                    // A cancel is not a real release, so only an up reports a speed.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    // A fast release settles in the direction of the fling wherever the content
+                    // is. Example: with mRange 648 and a minimum fling velocity of 400, a release
+                    // at 200 moving right at 1500 pixels per second opens. A slow release uses
+                    // the halfway point: a release at 400 opens and a release at 300 closes.
+                    if (velocityX > mMinFlingVelocity) {
+                        open();
+                    } else if (velocityX < -mMinFlingVelocity) {
+                        close();
+                    } else if (mContent.getTranslationX() > mRange / 2f) {
                         open();
                     } else {
                         close();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
